Dragging the seek bar is unreliable. During local playback the auto-hide timer keeps running under the finger, so the controls can disappear in the middle of a drag. During a cast session every movement of the thumb is sent to the device as its own seek, and the thumb shows the device's position, not the finger's. Nothing tells the user how far they are about to jump. The bar should stay up and follow the finger for the whole drag, show the target time and the distance from the starting point, and send a cast device a single seek on release.

The overlay has no notion of a drag in progress. It receives progress, hands it to VideoControls, and passes onSeek and onSeekFinished through untouched in both the auto-hiding branch and the permanent one. Everything that goes wrong while the user holds the thumb follows from that: the overlay cannot tell a person searching for a scene from a person who has walked away from the controls.

The first symptom is the auto-hide. The LaunchedEffect is keyed on isPlaying, interactionToggle and showControls, waits 3_000 milliseconds and then calls onTap. The only thing here that flips interactionToggle is the onTap handed to VideoControls. A drag arrives through onSeek, which touches none of the three keys, so the delay that started when the controls appeared keeps counting while the thumb moves.

When it runs out, showControls becomes false in local playback and the seek bar's FadedVisibility condition, isPlaying && showControls, fails. The bar fades out under the finger. Once its content leaves composition the slider probably never reports the end of the gesture, so onSeekFinished may be skipped as well. That is worse than a cosmetic glitch, because the local controller presumably relies on that call to settle the seek.

The same condition has a second way to fail. If seeking makes the playback state leave PLAYING for a moment, isPlaying turns false and the bar hides even though the timer has not expired. Whether the local controller reports such a state during a seek still has to be checked, but the bar should not depend on the answer.

The cast branch has a different problem. Its onSeek is castController.seekTo(it) and its onSeekFinished is empty, so each value reported by the thumb becomes a command to a remote device. Take playback at 30000 with a duration of 120000, and a drag that reports 45000, 60000 and 75000. Today that is three calls to seekTo, two of them for positions the user only passed through. The displayed position also comes from the progress argument, so the thumb waits for the device to answer when it should stay with the finger.

I want one small piece of state that represents the drag, owned by the overlay. ScrubState holds the thumb's position, null when nobody is dragging, and the playback position at the moment the drag began. The first moveTo records that start, later ones only move the position, and finish returns the last position and clears it. Recording the start only once matters, because in local playback the progress argument probably follows the requested position during a drag, and an offset measured against it would always be close to zero.

One alternative is to flip interactionToggle from onSeek. That restarts the timer on every movement, but a user who holds the thumb still for three seconds while reading the time would still lose the bar, and it does nothing for cast. Another is to debounce seeks inside the cast controller, which leaves the thumb and the hiding as they are. Knowing that a drag is going on answers all of these at once.

With that state the effect gains isScrubbing as a key and only starts the delay when no drag is running. Starting a drag cancels the pending delay, and letting go starts a fresh one, so the controls stay for a full three seconds after release if playback is running and they are still shown. The visibility condition becomes isScrubbing or the existing pair, which covers both ways the bar can vanish today.

Both branches at the bottom need the same wiring, so I put it in a private composable, ScrubbableVideoControls, that wraps VideoControls and leaves its signature alone. It shows the drag position when there is one and progress otherwise. With seekOnRelease false it calls onSeek for every value, exactly as now, so local playback keeps its live seeking. With it true, onSeek is held back until release, then called once with the final position, followed by onSeekFinished.

In the example above, the cast device now receives one seekTo with 75000. During the drag the label formats 75000 as the target and 45000 with a plus sign as the distance. Dragging back from 75000 to 30000 gives an offset of -45000. I format the positive magnitude and put the minus sign in front, because I do not want to rely on the duration formatter accepting negative numbers.

The label sits above the bar in a Column that is aligned to the bottom, so it grows upward and the bar stays under the finger. It must also not cause the slider to be recreated when it appears. A conditional sibling ahead of VideoControls is fine in Compose, since each call keeps its own identity, and the gesture carries on.

A few edges are worth spelling out. If the slider reports an end without ever having reported a value, finish returns null, no cast seek is sent, and onSeekFinished is still called. If a second finger taps the video during a drag and hides the controls, the bar remains until release and then fades. After a cast release the display falls back to the device's progress, so the thumb could jump back briefly if the cast controller does not update its position right away; that still has to be checked on a real device.

For callers, seekOnRelease is a new parameter on VideoPlayerOverlay with a default of false, placed just before content so that calls ending in a trailing lambda keep compiling. Only the cast branch sets it. The comment there says seeks go straight to the device, which stops being true for intermediate positions, and the file header describes auto-hide without mentioning a drag, so both need updating.

Tests should pin down the gesture from the outside, by composing VideoPlayerOverlay with recording callbacks. With seekOnRelease true, a drag through several values should yield no onSeek until release and exactly one after it. With it false, every value should arrive. With a controlled clock, holding the thumb for more than three seconds should not trigger onTap, and three seconds after release it should. A case where state stops being PLAYING mid-drag should still find the bar on screen.

@@ -4,8 +4,10 @@
  * flag and playback state to VideoPlayerOverlay. The overlay stacks the content, a centered
  * play/pause icon, a buffering spinner and a bottom seek bar. During local playback a tap on the
  * screen flips the shared controlsHidden state, and the controls hide themselves three seconds
- * after they appear while playing. rememberVideoPlayerController builds the controller once, with
- * an HTTP data source that sends the access token.
+ * after they appear while playing. Dragging the seek bar holds the controls on screen and shows the
+ * target time above the bar; a cast device is only told to seek once the thumb is let go.
+ * rememberVideoPlayerController builds the controller once, with an HTTP data source that sends the
+ * access token.
  */
 package no.elnebex.app.ui.view.videoplayer
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -166,6 +169,99 @@
     }
 }
 
+/**
+ * A drag on the seek bar, from the first value it reports until the thumb is let go. Positions are
+ * in the same unit as the playback progress.
+ */
+private class ScrubState {
+    /** Where the thumb has been dragged to, or null when no drag is in progress. */
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    // Where playback stood when the drag began. Always written before position, which is what
+    // triggers recomposition.
+    private var start = 0f
+
+    val isScrubbing get() = position != null
+
+    /** Signed distance from where the drag began, 0 when no drag is in progress. */
+    val offset get() = position?.let { it - start } ?: 0f
+
+    fun moveTo(target: Float, playbackPosition: Float) {
+        if (position == null) {
+            start = playbackPosition
+        }
+        position = target
+    }
+
+    /** Ends the drag and returns where it ended, or null if the thumb never moved. */
+    fun finish(): Float? = position.also { position = null }
+}
+
+/**
+ * [VideoControls] that keep [scrubState] up to date and show the target time while dragging. With
+ * [seekOnRelease], [onSeek] is called once when the drag ends instead of for every movement.
+ */
+@Composable
+private fun ScrubbableVideoControls(
+    progress: Float,
+    duration: Long?,
+    scrubState: ScrubState,
+    seekOnRelease: Boolean,
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit,
+    onSeekFinished: () -> Unit,
+    onSeek: (Float) -> Unit,
+) {
+    // During a drag the thumb follows the finger, whatever position the player reports.
+    val position = scrubState.position ?: progress
+
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (scrubState.isScrubbing) {
+            ScrubLabel(position, scrubState.offset)
+        }
+
+        VideoControls(
+            progress = position,
+            duration = duration,
+            onTap = onTap,
+            onSeekFinished = {
+                val target = scrubState.finish()
+                if (seekOnRelease && target != null) {
+                    onSeek(target)
+                }
+                onSeekFinished()
+            },
+            onSeek = { target ->
+                scrubState.moveTo(target, playbackPosition = progress)
+                if (!seekOnRelease) {
+                    onSeek(target)
+                }
+            },
+        )
+    }
+}
+
+/** The time a drag points at, followed by its signed distance from where the drag began. */
+@Composable
+private fun ScrubLabel(position: Float, offset: Float) {
+    val distance = offset.toLong()
+    // The sign is written here, so only positive durations are formatted.
+    val signedDistance = if (distance < 0) {
+        "-${DateUtil.formatDuration(-distance)}"
+    } else {
+        "+${DateUtil.formatDuration(distance)}"
+    }
+
+    Detail(
+        "${DateUtil.formatDuration(position.toLong())} ($signedDistance)",
+        Modifier
+            .padding(bottom = PADDING_SMALL)
+            .background(Color(0x61D1D1D1), ROUNDED_SHAPE)
+            .padding(horizontal = PADDING_SMALL),
+    )
+}
+
 @Composable
 fun VideoPlayer(
     playableMedia: Displayable,
@@ -202,7 +298,8 @@
     }
 
     // In a cast session the controls are always shown and never auto-hide. Taps and seek
-    // completion do nothing, and seeks go straight to the cast device.
+    // completion do nothing. The cast device gets a single seek when a drag ends, not one for
+    // every position the thumb passes.
     if (castController != null && castController.isConnected) {
         VideoPlayerOverlay(
             progress = castController.progressState.longValue.toFloat(),
@@ -215,6 +312,7 @@
             onSeek = { castController.seekTo(it) },
             onSeekFinished = { },
             autoHideControls = false,
+            seekOnRelease = true,
             nestedScrollInsets = nestedScrollInsets,
             content = { PlayingOnCast(playableMedia) },
         )
@@ -259,6 +357,8 @@
     onSeekFinished: () -> Unit,
     autoHideControls: Boolean = true,
     nestedScrollInsets: PaddingValues,
+    // When true, onSeek is called once at the end of a drag rather than for every movement
+    seekOnRelease: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Flipped on every interaction with the controls to restart the auto-hide timer
@@ -269,13 +369,15 @@
     Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { onTap() } }) {
         val isPlaying = state == PlaybackState.PLAYING
         val coroutineScope = rememberCoroutineScope()
+        val scrubState = remember { ScrubState() }
 
         if (autoHideControls) {
-            // Any change of key cancels the running delay and starts a new one. Each control
-            // interaction flips interactionToggle, so the three seconds start over. After the
-            // delay, onTap flips controlsHidden to true in local playback.
-            LaunchedEffect(isPlaying, interactionToggle, showControls) {
-                if (isPlaying && showControls) {
+            // Any change of key cancels the running delay and starts a new one. Each tap on the
+            // controls flips interactionToggle, so the three seconds start over. No delay runs
+            // during a drag, and a full one starts when the thumb is let go. After the delay,
+            // onTap flips controlsHidden to true in local playback.
+            LaunchedEffect(isPlaying, interactionToggle, showControls, scrubState.isScrubbing) {
+                if (isPlaying && showControls && !scrubState.isScrubbing) {
                     delay(3_000)
                     coroutineScope.launch { onTap() }
                 }
@@ -313,17 +415,20 @@
 
         if (autoHideControls) {
             // The seek bar appears only while playing with controls shown. When paused, only the
-            // center icon is visible.
+            // center icon is visible. A drag in progress always keeps the bar, since removing it
+            // would cut the gesture off before the seek is finished.
             FadedVisibility(
-                isPlaying && showControls,
+                scrubState.isScrubbing || (isPlaying && showControls),
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(nestedScrollInsets)
                     .navigationBarsPadding(),
             ) {
-                VideoControls(
+                ScrubbableVideoControls(
                     progress = progress,
                     duration = duration,
+                    scrubState = scrubState,
+                    seekOnRelease = seekOnRelease,
                     onTap = { interactionToggle = !interactionToggle },
                     onSeekFinished = onSeekFinished,
                     onSeek = onSeek,
@@ -332,7 +437,9 @@
         } else {
             // Without auto-hide the seek bar is always composed, at the same position and insets
             // as the faded variant.
-            VideoControls(
+            ScrubbableVideoControls(
+                scrubState = scrubState,
+                seekOnRelease = seekOnRelease,
                 progress = progress,
                 duration = duration,
                 modifier = Modifier
